The sticker list restores the last selected position from preferences and trusts it blindly. If the list is now shorter than when the position was saved, the selection points at a row that does not exist, and the next tap on a sticker can fail with an index error while looking up the previous one. A stale position should be recovered from: select the sticker already marked as selected, or the first one if none is, and leave a warning in the log giving the bad position and the list size. Valid positions must behave as they do now, and the saved preference should not be rewritten by the recovery.

The constructor assigns `selectedPosition` straight from the `sticker_position` preference, with 0 as the default. Nothing compares that number with `stickers`, although the field's own comment says it must be below the size of the list. The requirement is written down but not enforced, and the value comes from an earlier session, when the list may have had a different length.

This matters because of what happens on a tap. I know that the click listener fetches the previously selected sticker with `adapter.stickers.get(adapter.selectedPosition)` before it moves the selection. If the index is past the end, that lookup throws an `IndexOutOfBoundsException`, far from the constructor that let the bad number in. The preference is written from the adapter's selection as part of handling a tap, so a tap that fails at the lookup probably never replaces the bad value, and the same failure would come back the next time the list is built.

Take a saved value of 12 and a list of 8 stickers. Today `selectedPosition` becomes 12 and stays there, and a tap that reaches the lookup asks for index 12 of 8. With the check in place, the constructor sees that 12 is not below 8 and picks another row: 0 if no sticker is marked as selected, or 3 if the sticker at index 3 is. The log then reads "Selected sticker position 12 does not exist in a list of 8, using 0", or "using 3" in the second case. A saved value of 5 with the same list passes the check and remains 5, with no warning.

Preferring a marked sticker over a plain 0 is deliberate. A sticker carries its own selected flag through `getIsSelected()`, and that flag is better evidence of what the user chose than a position that no longer fits. If I always went to 0 while another sticker was still flagged, the adapter would hold two conflicting ideas of the selection, and the listener would treat the wrong sticker as the previous one. When nothing is flagged, 0 is the natural choice because it is already the default for a missing preference. If several stickers are flagged, the first one wins, which is arbitrary but predictable.

I could instead clamp to the last row, turning 12 into 7. That avoids the exception, but it selects a sticker for which there is no evidence at all. Catching the exception at the point of the tap would be worse: the adapter would keep an invalid public field, and every reader of it would need the same protection. The adapter owns both the list and the position, so it is the right place to keep the two consistent.

One check in the constructor is not quite enough, since `stickers` is a public mutable list. It might be empty when the adapter is built and filled afterwards, or be replaced by a shorter one. So I also run the check at the start of `onBindViewHolder`, before the row is drawn and before its `StickerClickListener` is attached. A row has no listener from this adapter until it is bound, which makes binding the last useful moment to correct a position that was bad from the start. For a valid position the cost is two comparisons on top of the empty-list test.

An empty list needs its own rule. Falling back to 0 there would throw away a saved position that may turn out to be valid once stickers arrive, and there is no row to tap in the meantime. The check therefore leaves the value alone when the list is empty. It does the same when the list is null, so that constructing the adapter with a null list does not begin to throw at this point.

I treat negative values as out of range as well. A negative index fails in the same lookup, so there is no reason to let one through.

The preference itself stays untouched during recovery. Building or binding a list is a poor moment to write settings, and the next stored selection replaces the stale number anyway. Until then the warning can appear each time the adapter is created, which seems acceptable. A limit remains: a saved position that is in range but now belongs to a different sticker cannot be detected from a number alone, and I leave that as it is.

A test should pin down 12 with 8 unmarked stickers giving 0, the same with index 3 marked giving 3, and 7 with 8 stickers staying 7, while 8 with 8 stickers is corrected because the upper bound is exclusive. It should also cover an empty list keeping 12, then being filled with 8 stickers and corrected on the first bind. Finally, it should confirm that `sticker_position` still holds the old number after recovery. The comments on the class and the field have to change too, since the saved value is no longer simply assumed to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a RecyclerView, and each row reflects download state, selection and an
  * optional expiry tag. The constructor restores the selected position from AppPrefs
- * "sticker_position", and StickerClickListener reads and changes it, calling updateItemView to
+ * "sticker_position" and falls back to a row that exists when that position is outside the list.
+ * StickerClickListener reads and changes the selected position, calling updateItemView to
  * redraw single rows. Download progress is not stored on the sticker, so the click listener and
  * the download runnables toggle the loading overlay directly on the holder.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,19 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    private static final String TAG = "StickerAdapter";
+    /**
+     * Selected when nothing was saved, or when the saved position is unusable and no sticker is
+     * marked as selected.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     public Context context;
     public ArrayList<BeautyParamInfo.Sticker> stickers;
     /**
      * An instance field, unlike BeautyAdapter's static index. The constructor overwrites it with
-     * the saved value, which must still be below the size of stickers.
+     * the saved value. It must be a valid index into stickers, so the constructor and every bind
+     * replace a value outside a non-empty list.
      */
     public int selectedPosition = 0;
     public RecyclerView recyclerView;
@@ -46,11 +56,47 @@
         this.stickers = stickers;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        selectedPosition = AppPrefs.getInstance(context).getInt("sticker_position", 0);
+        selectedPosition = AppPrefs.getInstance(context).getInt("sticker_position", DEFAULT_POSITION);
+        repairSelectedPosition();
+    }
+
+    /**
+     * Moves selectedPosition to a row that exists when it is outside stickers, because
+     * StickerClickListener uses it to look up the previously selected sticker. The value in
+     * AppPrefs is left alone until the next selection is stored.
+     */
+    private void repairSelectedPosition() {
+        // Without rows there is nothing to tap and nothing to compare with, so the position is
+        // kept for a list that is filled later.
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+            return;
+        }
+        int fallback = findFallbackPosition();
+        Log.w(TAG, "Selected sticker position " + selectedPosition + " does not exist in a list of "
+                + stickers.size() + ", using " + fallback);
+        selectedPosition = fallback;
+    }
+
+    /**
+     * Prefers the first sticker that is itself marked as selected, so that the position and the
+     * sticker's own flag agree.
+     */
+    private int findFallbackPosition() {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        // The list may have been filled or replaced since the constructor checked the position.
+        repairSelectedPosition();
         BeautyParamInfo.Sticker sticker = stickers.get(position);
         updateItemView(holder, sticker, position);
 
